Today the bookable-times screen asks for exactly seven days from the chosen day. If that week holds nothing for the session type, the user only sees the "no bookable times" text, even when times exist a week or two later. They then have to go back, pick a later day and try again, often more than once. The screen should look further ahead by itself, a week at a time up to a sensible limit, and show the first week that has bookable times. The empty text should appear only when nothing can be booked in any of those weeks.

The fragment reads two arguments: the session type, and a start date stored as epoch milliseconds. In `load` it builds a `Calendar` from that date and moves it to midnight with `CalendarHelper.setToMidnight`. It clones that calendar, adds `DAYS - 1` days and moves the clone to the last moment of its day. It then sends one `AsyncGetBookableItemsRequest` for that range. The success listener copies and sorts the items by start time and hands them to `show`, which sets a `BookableItemsAdapter`. The error listener shows an empty list and the connection error dialog. Whatever comes back, the fragment never asks for anything beyond those seven days.

That is where the problem lies. An empty response leads straight to an empty adapter, and `ListFragment` then shows `appointment_no_bookable_times`. From the user's side this reads as "nothing to book". Often it only means "nothing to book this week". The fragment is created from the session types list with a date parameter, and the tests create it with `new Date()`. So the common case is "from today", and a session type with no slots in the current week is a dead end.

I want the search to move forward by whole ranges of `DAYS` days when a range comes back empty. It should stop at the first range that has items, or after a fixed number of ranges. I set that limit in a new package-private constant `MAX_WEEKS` of 8, so at most eight requests run and about two months are covered. A new `int week` field holds the index of the range being requested: 0 is the range that starts on the argument date, 1 the one after it, and so on.

To keep the date arithmetic readable and testable, I move it into two static package-private helpers. `rangeStart(long from, int week)` sets a calendar to `from`, moves it to midnight, then adds `week * DAYS` days. `rangeEnd(Calendar start)` does what `load` does today: it clones, adds `DAYS - 1` days and sets the maximum time of day. `load` then reads the session type and calls `rangeStart(getArguments().getLong(ARG_DATE), week)` and `rangeEnd(start)`. The request is built exactly as before. For `week == 0` the helpers give the same range as the present code, so the first request does not change.

Take a start of Monday 15:30. Today the only request covers Monday 00:00 to the last moment of the following Sunday. With the new code, week 0 asks for that same range. If it comes back empty, week 1 asks for the next Monday 00:00 to the Sunday after it. Week 7, the eighth range, starts 49 days after that first Monday. I add days to the calendar after it has been set to midnight, instead of adding a fixed number of milliseconds. That way a daylight-saving change inside the window still lands on local midnight.

The choice to go on happens in the success listener. After `request = null` and the copy into `items`, a check runs. If `items` is empty, `week < MAX_WEEKS - 1`, and `getActivity()` is still non-null, the listener increments `week`, calls `load()` again and returns without calling `show`. Otherwise it sorts and shows as it does today. With `MAX_WEEKS - 1` in that check, the indices requested run from 0 to 7, which is exactly eight ranges. An empty eighth range falls through to `show` with an empty list, so the existing empty text appears as before.

While the search goes on, no adapter is set, so the `ListFragment` keeps its loading state. I prefer that to showing an empty list and then replacing it, which would flash the "no bookable times" text before the results arrive.

The `getActivity() != null` check matters. `show` already guards against a callback that arrives after detach. Starting a fresh network request from such a callback would be worse than setting no adapter, because it would keep working for a fragment nobody sees. A pause cancels the pending request, so in the normal flow the listener should not fire once the fragment is in the background. The attach check covers the remaining case cheaply.

The pause and resume logic needs a bit of thought, and the comments there need to say what now happens. `onResume` still calls `load` only when `getListAdapter()` is null. `onPause` still cancels and clears `request`. `week` is a plain field, so it survives a pause. If the user leaves while the fourth range is loading and comes back, the search goes on from the fourth range. It does not start again from the first, which would repeat three requests already known to be empty. Once items have been shown, the adapter is non-null and nothing reloads, as today.

On a configuration change or process death the fragment is rebuilt and `week` starts at 0 again. That only costs repeated requests, and it keeps this change away from saved-state handling.

The error path stays as it is. A failure in any range shows an empty list and the connection error dialog, and with an adapter set no reload follows on resume. I leave `week` where it stopped. Nothing reads it again until the fragment is rebuilt, and resetting it would be dead code.

I also considered simply widening the single request to eight weeks. That would send a much larger range to the GetBookableItems call in every case, including the common one where the first week has slots. Servers of this kind probably cap or slow down on long ranges. It would also change the meaning of "a week from the chosen day" that the class comment promises.

Week navigation buttons were another option. They would need layout and string resources that this fragment does not own, since it builds no view of its own. Searching forward keeps the same list UI and the same empty text, and only changes when that text is reached.

Several comments have to follow the behaviour. The file header and class javadoc should say that empty weeks are skipped up to the limit. The `DAYS` javadoc should say it covers one request. The `setEmptyText` comment should name both ways of reaching the empty text, and the example in `load` should show the second range.

For tests, I want `rangeStart` and `rangeEnd` pinned down with a fixed instant. Week 0 should give local midnight of that day and the end of the sixth day after. Week 1 should start exactly `DAYS` calendar days later, including across a daylight-saving boundary. At the fragment level, a server stub that answers empty for the first range and with items for the second should end with those items shown. A stub that always answers empty should produce eight requests and then the empty text. Any existing test in the schedule appointments flow that relies on an empty first week will now see more requests, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Requests the bookable times of one session type over seven days, starting at the day given in
- * the arguments, and lists them by start time. The request runs on resume only while no adapter is
- * set, and pause cancels it. So leaving mid-request reloads on return, while a list that has
- * loaded is kept. A tapped item pushes the appointment detail screen, which needs the host to be a
- * MainNavigationActivity.
+ * the arguments, and lists them by start time. When those seven days hold no bookable time, the
+ * following seven days are requested, and so on for at most MAX_WEEKS ranges, so that the empty
+ * text only appears when nothing can be booked in any of them. The request runs on resume only
+ * while no adapter is set, and pause cancels it. So leaving mid-request reloads on return, going
+ * on with the range that was being requested, while a list that has loaded is kept. A tapped item
+ * pushes the appointment detail screen, which needs the host to be a MainNavigationActivity.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -32,7 +34,8 @@
 
 /**
  * The spans in which a session type can be booked (GetBookableItems), a week from the chosen day,
- * by day; a span opens the appointment detail, where its start time is picked.
+ * by day; a span opens the appointment detail, where its start time is picked. If that week has
+ * none, the first of the following weeks that has some is shown instead.
  */
 public class ScheduleBookableItemsFragment extends FMAListFragment {
 
@@ -40,11 +43,24 @@
     public static final String ARG_DATE = "ScheduleBookableItemsFragment.ARG_DATE";
 
     /**
-     * Number of calendar days covered, counting the start day.
+     * Number of calendar days covered by one request, counting the start day.
      */
     static final int DAYS = 7;
 
+    /**
+     * Number of consecutive ranges of DAYS days that are requested, the first one included,
+     * before the empty text is shown.
+     */
+    static final int MAX_WEEKS = 8;
+
     private AsyncGetBookableItemsRequest request;
+
+    /**
+     * Index of the range being requested: 0 for the one starting at the day in the arguments, 1
+     * for the DAYS days after it, and so on. It is kept across a pause, so a search cut off by
+     * leaving goes on where it stopped.
+     */
+    private int week;
 
     public static ScheduleBookableItemsFragment newInstance(SessionType sessionType, Date from) {
         ScheduleBookableItemsFragment fragment = new ScheduleBookableItemsFragment();
@@ -60,8 +76,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // ListFragment shows this text whenever the adapter is empty, including after a failed
-        // request.
+        // ListFragment shows this text whenever the adapter is empty: after a failed request, and
+        // after MAX_WEEKS ranges in a row held no bookable time.
         setEmptyText(getString(R.string.appointment_no_bookable_times));
     }
 
@@ -69,7 +85,8 @@
     public void onResume() {
         super.onResume();
         // A non-null adapter means results are already shown, for example after coming back from
-        // the detail screen, so no new request is made.
+        // the detail screen, so no new request is made. Otherwise the search goes on with the
+        // range in week, which a pause leaves as it was.
         if (getListAdapter() == null) {
             load();
         }
@@ -79,21 +96,42 @@
     public void onPause() {
         super.onPause();
         if (request != null) {
+            // week is not reset, so onResume requests the same range again.
             request.cancel();
             request = null;
         }
     }
 
-    private void load() {
-        SessionType sessionType = getArguments().getParcelable(ARG_SESSION_TYPE);
+    /**
+     * Returns the first moment of the given range: midnight of the day of from, moved on by DAYS
+     * calendar days for every range before it.
+     */
+    static Calendar rangeStart(long from, int week) {
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(getArguments().getLong(ARG_DATE));
-        // Example: a start of Monday 15:30 becomes Monday 00:00. The end is six days later at the
-        // last moment of that day, Sunday, so the range covers seven whole days.
+        start.setTimeInMillis(from);
         CalendarHelper.setToMidnight(start);
+        start.add(Calendar.DATE, week * DAYS);
+        return start;
+    }
+
+    /**
+     * Returns the last moment of the range that begins at start: the end of the day DAYS - 1
+     * calendar days later.
+     */
+    static Calendar rangeEnd(Calendar start) {
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DATE, DAYS - 1);
         CalendarHelper.setToMaximumTimeOfDay(end);
+        return end;
+    }
+
+    private void load() {
+        SessionType sessionType = getArguments().getParcelable(ARG_SESSION_TYPE);
+        // Example: a start of Monday 15:30 gives Monday 00:00 for the first range, and the Monday
+        // 00:00 a week later for the second. Each range ends six days after its start at the last
+        // moment of that day, Sunday, so it covers seven whole days.
+        Calendar start = rangeStart(getArguments().getLong(ARG_DATE), week);
+        Calendar end = rangeEnd(start);
         request = new AsyncGetBookableItemsRequest(sessionType.getId(), start.getTime(), end.getTime(),
                 new Response.ErrorListener() {
                     @Override
@@ -111,6 +149,14 @@
                         // The items are copied before sorting so the response's own list is left
                         // unchanged. They are ordered by start time, earliest first.
                         List<ScheduleItem> items = new ArrayList<>(response.getScheduleItems());
+                        // An empty range is followed by the next one while the limit is not
+                        // reached and the fragment is still attached. No adapter is set
+                        // meanwhile, so the loading state stays instead of the empty text.
+                        if (items.isEmpty() && week < MAX_WEEKS - 1 && getActivity() != null) {
+                            week++;
+                            load();
+                            return;
+                        }
                         Collections.sort(items, new Comparator<ScheduleItem>() {
                             @Override
                             public int compare(ScheduleItem a, ScheduleItem b) {
